The showcase text always has the fixed shape of a bold title, a line break and the content, whatever the caller passes. A null title or content shows up as the word "null". An empty or blank title leaves an empty bold element and a stray line break above the content. Line breaks inside a title or message string do not survive in the rendered text. The text should include only the parts that are actually present and keep the lines the strings were written with. A normal title and content pair must look exactly as it does today.

Today the tooltip text comes from one String.format call, "<b>%s</b><br>%s", with title and content dropped straight in. The result is always a bold element, a break and a trailing part, however much of that the caller actually has. For the usual case this works: title "Add" and content "Tap here" give "<b>Add</b><br>Tap here", and both public entry points go through this same builder.

The weakness shows up once either argument is missing. String.format renders a null argument for %s as the literal text "null". So title null with content "Tap here" gives "<b>null</b><br>Tap here", and the user sees the word null in bold. An empty title gives "<b></b><br>Tap here". That is an invisible bold element followed by a break, so the message starts one line lower for no visible reason. The same happens in reverse with an empty content, which leaves a dangling "<br>" after the title. Callers pass strings from resources or locals such as titleShowcase and descriptionShowcase. Some screens may well want a message without a heading, or a heading alone, and the helper gives them no clean way to get either.

The second gap is line structure. The text is handed to the options object as HTML. If that markup is rendered as HTML, which is probably the case given the <b> and <br> tags, a plain newline inside a string resource collapses into ordinary whitespace. A message written as "Line one\nLine two" in the resources therefore shows as one run-on line, and the only way a caller can get a break today is to put markup in the string itself.

I want one small piece of logic that composes the text from whatever parts are present. If the title is present, it goes in bold. If the content is present, it follows. The separating break appears only when both are there. Inside each part, newlines become <br>. The title and content go into this composer, and the composer's result goes to i() in place of the format call. Nothing else about the options chain changes: the width, color and offset calls stay exactly as they are.

I considered two alternatives. The first is to keep String.format and simply swap nulls for empty strings first. That removes the word "null" but still leaves the empty bold element and the stray break. The second is to ask callers to pre-format the text themselves, but then the single point that decides the layout of every showcase would be spread over four screens. A composing method next to buildShowcase keeps the format in one place, and both showShowcaseDefault and showShowcase get the fix without any change to their signatures. The callers I know of all pass six or seven arguments in the same order, and they keep compiling and behaving as before.

For "missing" I use a blank test that treats null, empty and whitespace-only strings alike. It is not TextUtils.isEmpty, which would count "  " as content and put an empty-looking bold line back in. The non-blank strings themselves are passed through as they are, apart from the newline conversion. I do not trim them, because trimming would quietly change text that renders fine today. Carriage returns are normalised first: "\r\n" and a lone "\r" both become "\n" before the conversion, so text from any source produces exactly one <br> per line break.

Here are some examples under the new lines. Title "Add" with content "Tap here" still gives "<b>Add</b><br>Tap here", character for character the same as now. Title null with content "Tap here" gives "Tap here" instead of "<b>null</b><br>Tap here". Title "Add" with content "Line one\nLine two" gives "<b>Add</b><br>Line one<br>Line two", where today it gives "<b>Add</b><br>Line one\nLine two". Title "Add" with an empty content gives "<b>Add</b>" with no trailing break.

One edge case is when both parts are blank. The composer then returns an empty string and the showcase shows only its shape without any text. That seems the honest result: the helper cannot invent a message, and an empty string is better than "<b></b><br>" or "<b>null</b><br>null". The HTML tags are still inserted without escaping, as before, so characters like < inside a string keep being interpreted as markup. This behaviour is outside the scope of this change, and the comment above the options chain keeps saying so.

Several comments have to follow the new behaviour. The class header says title and content are merged into one HTML-formatted string, and it should now describe the rules for missing parts and line breaks. The comment above the options chain states the exact "<b>title</b><br>content" shape and must describe the conditional composition instead. The Javadoc of showShowcaseDefault and a new one on showShowcase should mention how title and content are treated, since that is now visible to callers. The blank test and the newline conversion are placed as small private helpers at the end of the class. This keeps buildShowcase readable and leaves the public surface unchanged.

A test should pin down the composed string directly. Four cases cover it: the normal pair producing the unchanged "<b>Add</b><br>Tap here"; a null title and a whitespace-only title each producing only the content; an empty content producing only the bold title with no break; and a "\r\n" and a "\n" inside content both producing a single "<br>". The two-blank case returning an empty string is also worth a check. That way the result is pinned down rather than left to chance.

@@ -3,7 +3,9 @@
  * view and then calls h() on it. Its dimensions and colors come from this app's resources. The two
  * public methods differ only in where the border radius comes from: the
  * showcase_default_border_radius dimension or the caller's value. The int shape selects one
- * builder call out of five cases, and title and content are merged into one HTML-formatted string.
+ * builder call out of five cases, and title and content are merged into one HTML-formatted string
+ * in which a blank or null part is left out together with its separating line break, and line
+ * breaks inside either part are kept as HTML line breaks.
  */
 package app.util;
 
@@ -16,6 +18,23 @@
 import com.sylerix.medihome.R;
 
 public class ShowcaseHelper {
+
+    // Joins title and content into the HTML text of the showcase. The title is set in bold, the
+    // content follows it, and the <br> between them appears only when both are present. A null,
+    // empty or whitespace-only part is left out, so the result may be an empty string.
+    private static String buildText(String title, String content) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasContent = !isBlank(content);
+
+        StringBuilder text = new StringBuilder();
+        if (hasTitle)
+            text.append("<b>").append(toHtmlLines(title)).append("</b>");
+        if (hasTitle && hasContent)
+            text.append("<br>");
+        if (hasContent)
+            text.append(toHtmlLines(content));
+        return text.toString();
+    }
 
     private static uk.co.deanwild.materialshowcaseview.f_2 buildShowcase(Activity activity, String showcaseId, View target, int shape,
                                                                          String title, String content, int borderRadius) {
@@ -32,12 +51,13 @@
         config.j(500L);
         showcaseView.d(config);
 
-        // The text is built as "<b>title</b><br>content", so title "Add" and content "Tap here"
-        // give "<b>Add</b><br>Tap here". Both are inserted without escaping.
+        // The text is built by buildText, so title "Add" and content "Tap here" still give
+        // "<b>Add</b><br>Tap here", while a null title with content "Tap here" gives only
+        // "Tap here". Both parts are still inserted without escaping.
         uk.co.deanwild.materialshowcaseview.l_2 options = uk.co.deanwild.materialshowcaseview.l_2.c(activity)
                 .e(activity.getResources().getDimensionPixelSize(R.dimen.showcase_estimate_text_width))
                 .j(ContextCompat.getColor(activity, R.color.d_white))
-                .i(String.format("<b>%s</b><br>%s", title, content))
+                .i(buildText(title, content))
                 .k(0, activity.getResources().getDimensionPixelSize(R.dimen.showcase_estimate_text_offset_from_shape));
 
         uk.co.deanwild.materialshowcaseview.g_2.d_2 builder = new uk.co.deanwild.materialshowcaseview.g_2.d_2(activity)
@@ -79,6 +99,8 @@
 
     /**
      * The border radius is read in pixels from showcase_default_border_radius.
+     * A null or blank title or content is left out of the text, and line breaks inside either
+     * are kept.
      */
     public static void showShowcaseDefault(Activity activity, String showcaseId, View target, int shape, String title, String content) {
         uk.co.deanwild.materialshowcaseview.f_2 showcaseView = buildShowcase(activity, showcaseId, target, shape, title, content,
@@ -86,9 +108,23 @@
         showcaseView.h();
     }
 
+    /**
+     * The border radius is the caller's value. A null or blank title or content is left out of
+     * the text, and line breaks inside either are kept.
+     */
     public static void showShowcase(Activity activity, String showcaseId, View target, int shape, String title, String content, int borderRadius) {
         uk.co.deanwild.materialshowcaseview.f_2 showcaseView = buildShowcase(activity, showcaseId, target, shape, title, content,
                 borderRadius);
         showcaseView.h();
     }
+
+    // Null, empty and whitespace-only parts count as missing.
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    // Turns every line break ("\r\n", "\r" or "\n") into one HTML <br>.
+    private static String toHtmlLines(String part) {
+        return part.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+    }
 }
